When the user closes this warning sheet, the screen that opened it has no way to learn that. It therefore cannot continue a setup step once the warning has been closed. The sheet should tell that screen when the user closes it and which sheet it was. A rotation or a dismissal from code must not count, and existing callers must keep working unchanged.

The header comment sums up the sheet's job: the constructor stores values in the fragment arguments, the getters read them back, and onViewCreated fills the views through setupBottomSheet. All of that runs in one direction, from the opener to the sheet. Nothing in it reports back when the user swipes the sheet away, so a screen that wants to wait for the warning to be closed has no signal to wait for.

A lambda in the constructor would be the shortest answer, but it does not fit this class. The constructor values live in the arguments precisely so that they can be read back later, and a lambda would be lost when the fragment manager recreates the sheet. A new constructor parameter is also risky for Java code: ThermostatSettingsTest calls the constructor with exactly four arguments, and Kotlin default values do not help Java callers by themselves. A fragment result avoids both problems, because the listener is registered with the fragment manager and the constructor stays as it is. I send the result through parentFragmentManager, which is the manager the sheet was shown with, so an opener that uses its childFragmentManager listens there.

The choice of hook matters. DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, so a result sent from there would report a rotation as a closed warning. onCancel runs only when the dialog is cancelled, which for a bottom sheet means the back button, a swipe down or a tap outside. A dismiss() from code does not reach it either, and that is right, since the code that calls dismiss() already knows. The superclass call stays first in the override.

Several warnings can share one screen, so the result has to say which one was closed. The title is display text and probably translated, which makes it a poor identifier. The fragment's tag is chosen by the opener and is restored on recreation, so I put the tag in the bundle. For example, take a sheet shown with the tag "wiring" that the user swipes down. Today no result is sent. With the change, a listener on REQUEST_KEY receives a bundle whose RESULT_TAG entry is "wiring". If the sheet is shown with a null tag, the result still arrives, and its entry is null.

If no listener is registered, the manager just keeps the result, so openers that ignore it see the same sheet behaviour as before. The result API needs androidx.fragment 1.3.0 or later; the project probably has that, but it still has to be checked. A test should show the sheet with a tag, cancel its dialog and expect exactly one result carrying that tag. It should also recreate the host and call dismiss(), and expect no result in either case. The header comment gains a sentence about the new signal, and DialogInterface has to be imported for the override.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows a title and one or two description texts. The constructor stores its
  * values in the fragment arguments, the getters read them back, and onViewCreated copies them into
- * the inflated binding views.
+ * the inflated binding views. When the user closes the sheet, onCancel sends a fragment result to
+ * the screen that opened it.
  */
 package com.brinono.app.cielohome.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,4 +89,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
     }
+
+    /**
+     * Runs when the user closes the warning with the back button, a swipe or a tap outside. It does
+     * not run for dismiss() or when the sheet is recreated, so a rotation is not reported as a
+     * closed warning.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_TAG to tag))
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the user closes the sheet. Listen for it on the
+         * fragment manager that the sheet is shown with.
+         */
+        const val REQUEST_KEY = "ConfigEquipEcoWarningBottomSheet.closed"
+
+        /**
+         * Result entry with the tag the sheet was shown with, so that a screen with several
+         * warnings can tell them apart. It is null when the sheet was shown without a tag.
+         */
+        const val RESULT_TAG = "tag"
+    }
 }
